The news list shows every item's time as an absolute date, so a story from five minutes ago and one from last week read alike. Recent items should read as an age ("刚刚", "N分钟前", "N小时前", "N天前"). Items a week old or more keep today's date text. An item without a time (zero or less) should show nothing instead of a date worked out from zero. Rows bound while the user scrolls should measure their age against the same moment. That moment should move forward whenever the list is refreshed.

Today bindListItem takes getCrt, divides it by 1000 with long integer division, turns the result into a string and hands it to Tools.timedate. Whatever that helper produces goes straight into item_quanbu_time. Every row therefore shows an absolute timestamp. Nothing in the adapter knows how old an item is, so the reader has to compare dates in their head. For a home feed that is mostly fresh news, an age label is the more useful thing to show first.

The adapter is built by the home fragment and the industry fragment, and both pass their own list. The formatting has to live here in the row binding, not in the fragments, so both screens get the same behaviour without further changes. The constructor signature stays as it is, so both call sites keep compiling.

The core is a private formatTime method that takes the publication time in milliseconds. It works with plain long arithmetic on three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The age is the reference moment minus getCrt. Under a minute reads "刚刚". Under an hour reads the whole number of minutes plus "分钟前", under a day the whole hours plus "小时前", and after that whole days plus "天前". Ages of MAX_RELATIVE_DAYS days or more fall back to exactly what the row shows today: Tools.timedate with the time in whole seconds. So the old output survives for older items, and only recent ones change. I keep the division by 1000L and its comment on dropped milliseconds inside that fallback, because the helper still expects seconds.

I hard-code the Chinese suffixes. The file uses no string resources for its texts today, and adding resource entries is outside this class. The thresholds are named constants, so they are easy to adjust later.

The "now" needs some care. The obvious choice is System.currentTimeMillis() inside each bind. A ListView binds rows at different moments as the user flings, though. Two neighbouring items published within the same minute could then read "59分钟前" and "1小时前" only because one was bound a second later. Instead I keep a referenceTime field. It is set in the constructor and reset in an override of notifyDataSetChanged, which then calls super. The fragments probably call notifyDataSetChanged after each load or refresh, so the ages move forward exactly when new data arrives and stay steady while scrolling. That also makes the output easy to reason about in a test: it depends only on referenceTime and getCrt.

Edge cases. A crt of zero or less is treated as a missing time and gives an empty string. Today that case becomes Tools.timedate("0") or a negative string, which probably renders a 1970 date. Clock skew between server and device can make an item look slightly in the future. A negative age whose size is under a minute still reads "刚刚". A larger negative age skips the relative branches and shows the date, because "-3分钟前" would be nonsense. The boundaries use strict less-than. An age of exactly HOUR_MILLIS reads "1小时前", not "60分钟前". Exactly DAY_MILLIS reads "1天前". Exactly MAX_RELATIVE_DAYS days shows the date.

Some examples, taking referenceTime as 1500000000000. A crt of 1499999700000 has an age of 300000 ms. Today it shows Tools.timedate("1499999700"); after the change it shows "5分钟前". A crt of 1499996400000 has an age of 3600000 ms, exactly one hour, so it reads "1小时前". A crt of 1499000000000 is 1000000000 ms old, which is 11 whole days. That is at least seven, so it shows Tools.timedate("1499000000"), identical to today. A crt of 1500000000999 with the comment's old example value is 999 ms in the future, so it reads "刚刚". If it fell to the date branch, the division would still give "1500000000".

getCrt is passed straight into formatTime(long). If it returns a Long, it unboxes just as the old division did, so a null value fails the same way as before. If it returns an int, it widens. Either way the call compiles without touching the bean.

What else changes. The class header comment says the row shows "a formatted time". I reword it to say recent items read as an age and older ones as a date. The old comment above the time lines described the division in bindListItem. It moves into the fallback branch, where that division now happens. The field carries a short comment on why it exists and when it moves. The label, title and image logic stay untouched.

A test should pin down the boundaries. Use a fixed referenceTime and check: age 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前". Six days and 23 hours gives "6天前", and exactly seven days gives the Tools.timedate output. A crt of 0 gives "". A crt two minutes in the future gives the date text. Another check should confirm that notifyDataSetChanged moves referenceTime forward. Calling it after time has passed should turn "刚刚" into a minute count for the same item.

I considered a flag to switch back to absolute dates. Neither caller would set it, so it would only add surface. The fallback for old items already keeps the date for the cases where a date is what the reader wants.

@@ -1,6 +1,7 @@
 /*
- * Renders LookHomeNews items as rows with a type label, a title, an optional image and a formatted
- * time. getView inflates item_quanbu only when no recycled row arrives and keeps its views in a
+ * Renders LookHomeNews items as rows with a type label, a title, an optional image and a
+ * publication time that reads as an age for recent items and as a date for older ones. getView
+ * inflates item_quanbu only when no recycled row arrives and keeps its views in a
  * ViewHolder tag. bindListItem then fills that holder for the given position, reading every field
  * straight from the list.
  */
@@ -29,11 +30,25 @@
 	 * Built once in the constructor and reused for every newly inflated row.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Moment that row ages are measured against. It is taken when the adapter is built and moved
+	 * forward on every notifyDataSetChanged, so rows bound during one scroll agree with each other.
+	 */
+	private long referenceTime;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
+	 * Items at least this many days old show the date from Tools.timedate instead of an age.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
 
 	public LookListAdapter(Context context, List<LookHomeNews> beenList) {
 		this.context = context;
 		this.messageBeen = beenList;
 		this.mInflater = LayoutInflater.from(context);
+		this.referenceTime = System.currentTimeMillis();
 		
 	}
 
@@ -50,6 +65,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fresh data means the ages must be measured against the current moment again.
+		referenceTime = System.currentTimeMillis();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +105,40 @@
 			holder.item_quanbu_imageView.setVisibility(View.GONE);
 		}
 
-		// getCrt is divided by 1000 with long integer division before being turned into a string
+		// getCrt holds milliseconds; formatTime turns it into an age or a date for the row.
+		String date_time= formatTime(messageBeen.get(pos).getCrt());
+		holder.item_quanbu_time.setText(date_time);
+	}
+
+	/**
+	 * Formats a publication time given in milliseconds against referenceTime. Items younger than a
+	 * minute read "刚刚", then whole minutes, hours and days read "N分钟前", "N小时前" and "N天前"
+	 * for fewer than MAX_RELATIVE_DAYS days. Older items, and items more than a minute in the
+	 * future, fall back to Tools.timedate. A missing time (zero or less) gives an empty text.
+	 */
+	private String formatTime(long crtMillis) {
+		if (crtMillis <= 0L) {
+			return "";
+		}
+		long age = referenceTime - crtMillis;
+		if (age < MINUTE_MILLIS && age > -MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age > 0L) {
+			if (age < HOUR_MILLIS) {
+				return (age / MINUTE_MILLIS) + "分钟前";
+			}
+			if (age < DAY_MILLIS) {
+				return (age / HOUR_MILLIS) + "小时前";
+			}
+			long days = age / DAY_MILLIS;
+			if (days < MAX_RELATIVE_DAYS) {
+				return days + "天前";
+			}
+		}
+		// The time is divided by 1000 with long integer division before being turned into a string
 		// for Tools.timedate, so 1500000000999 becomes "1500000000" and the remainder is dropped.
-		String date_time= Tools.timedate(String.valueOf(messageBeen.get(pos).getCrt()/1000L));
-		holder.item_quanbu_time.setText(date_time);
+		return Tools.timedate(String.valueOf(crtMillis / 1000L));
 	}
 	
 	public class ViewHolder {
